When the bookshelf is fetched, every entry the server returns for a page is turned into a shelf item and handed to the callback. If the same book appears more than once in one reply, the caller gets it several times and the shelf shows the same book twice. Each book should appear only once per fetched page, in the position where the server first lists it. Entries without a book id should still come through. The has-more flag and the failure path should stay exactly as they are.

On reply code 0, the success consumer walks `shelfInfos` and builds a new `BookshelfBookInfo` for every element. It appends that object to `destination` unconditionally and then passes the list to the callback together with `hasMore()`. Nothing in the loop looks at whether a book was already taken. If the server lists one book twice on a page, the callback receives two items with the same id. This can happen through a reshuffle between the server's own sources or a book being re-added while the page is assembled. A shelf view driven by that list would draw the book twice. Any id-keyed selection or removal on the caller's side would also become ambiguous.

I want a page to carry each book at most once. The natural key is the id that the loop already copies with `shelfInfo.getBookInfo().getId()`. I keep a set of ids seen on this page and skip any entry whose id is already in it. `Set.add` returns false for a repeat, so the check and the bookkeeping are a single call. I hold the id as `Object`, which works whether the getter returns a boxed number, a primitive that gets autoboxed, or a string, because the set relies only on `equals` and `hashCode`.

The question is which duplicate to keep. One option is to keep the entry with the latest last operate time. However, that needs a comparison on a type I would have to assume, and it would move the book away from where the server placed it. Keeping the first occurrence preserves the server's ordering, which the file already promises to keep ("keeping list order"). It also needs no assumption about the timestamp type. An entry whose id is null cannot be matched against anything, so it is always kept rather than collapsed with other null-id entries. For a primitive id the null test is simply always false.

To keep the loop readable, I move the field copying into a private static helper that takes a `ShelfInfo` and returns the filled `BookshelfBookInfo`. The copied fields and their sources stay the same: the book fields come from the nested book info, and `setLastOperateTime` reads from the entry. The comment about a fresh object per entry moves with that code. The header comment gets a sentence about dropping repeated ids, so it stays true. The new set needs `java.util.HashSet` and `java.util.Set` imported. The presizing with `collectionSizeOrDefault` stays. When duplicates are dropped it reserves a little more capacity than used, which is harmless. The comment about passing the built list without copying also remains accurate.

Take an example. A successful page holds three entries with ids 7, 9, 7 and `hasMore()` is true. Today the callback gets a list of size 3 with ids [7, 9, 7] and true. With the change it gets [7, 9] and true. The item for 7 carries the fields and the last operate time of the first entry. A page with ids 7 and 9 and no repeats gives [7, 9] both before and after. A page with two null-id entries still yields both of them.

The deduplication is per call. Each accept builds a fresh set, so a book that shows up on page one and again on page two is not filtered here. Handling that would need state shared across pages in the manager, and that is probably a separate decision about how paging is merged. The non-zero code branch is untouched: it still logs the code and invokes the callback with an empty list and false. The success log line stays as is.

A test should feed a response with code 0 and entries whose ids repeat. It should assert three things: the callback receives each id once, in first-seen order; the surviving item's fields, including the last operate time, come from the first occurrence; and the has-more flag is passed through unchanged. A second case should check that entries with a null id are all kept, and a third that a page without repeats produces the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Success consumer for fetching the bookshelf that turns each server shelf entry into a
  * BookshelfBookInfo for the caller. With reply code 0 it copies the book fields and the last
- * operate time, keeping list order, and passes the list with the has-more flag. Any other code is
- * logged, and the callback gets an empty list and false.
+ * operate time, keeping list order, and passes the list with the has-more flag. An entry whose
+ * book id repeats an earlier entry of the same page is dropped, so each book appears once, at its
+ * first position. Any other code is logged, and the callback gets an empty list and false.
  */
 package com.bytedance.novel.proguard;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 final class GetBookshelfSuccess<T> implements Consumer<GetBookshelfResponse> {
@@ -28,22 +31,18 @@
             // 10.
             Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(shelfInfos, 10)));
 
+            Set<Object> seenIds = new HashSet<Object>();
+
             for(ShelfInfo shelfInfo : shelfInfos) {
-                // A fresh object per entry: the book fields come from the nested book info, and
-                // the timestamp comes from the entry itself.
-                BookshelfBookInfo info = new BookshelfBookInfo();
-                info.setAbstract(shelfInfo.getBookInfo().getAbstract());
-                info.setAuthor(shelfInfo.getBookInfo().getAuthor());
-                info.setCategory(shelfInfo.getBookInfo().getCategory());
-                info.setId(shelfInfo.getBookInfo().getId());
-                info.setBookName(shelfInfo.getBookInfo().getBookName());
-                info.setThumbUrl(shelfInfo.getBookInfo().getThumbUrl());
-                info.setReadProcess(shelfInfo.getBookInfo().getReadProcess());
-                info.setReadUrl(shelfInfo.getBookInfo().getReadUrl());
-                info.setCreationStatus(shelfInfo.getBookInfo().getCreationStatus());
-                info.setUpdateFlag(shelfInfo.getBookInfo().getUpdateFlag());
-                info.setLastOperateTime(shelfInfo.getLastOperateTime());
-                destination.add(info);
+                // A book the server lists twice on one page would otherwise show up twice on the
+                // shelf. The first occurrence wins, so the server order is kept; entries without
+                // an id cannot be matched and are always kept.
+                Object id = shelfInfo.getBookInfo().getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+
+                destination.add(toBookshelfBookInfo(shelfInfo));
             }
 
             // The built list is passed as is, without a copy, so the callback receives the same
@@ -63,4 +62,22 @@
     GetBookshelfSuccess(Function2 callback) {
         this.callback = callback;
     }
+
+    // A fresh object per entry: the book fields come from the nested book info, and the timestamp
+    // comes from the entry itself.
+    private static BookshelfBookInfo toBookshelfBookInfo(ShelfInfo shelfInfo) {
+        BookshelfBookInfo info = new BookshelfBookInfo();
+        info.setAbstract(shelfInfo.getBookInfo().getAbstract());
+        info.setAuthor(shelfInfo.getBookInfo().getAuthor());
+        info.setCategory(shelfInfo.getBookInfo().getCategory());
+        info.setId(shelfInfo.getBookInfo().getId());
+        info.setBookName(shelfInfo.getBookInfo().getBookName());
+        info.setThumbUrl(shelfInfo.getBookInfo().getThumbUrl());
+        info.setReadProcess(shelfInfo.getBookInfo().getReadProcess());
+        info.setReadUrl(shelfInfo.getBookInfo().getReadUrl());
+        info.setCreationStatus(shelfInfo.getBookInfo().getCreationStatus());
+        info.setUpdateFlag(shelfInfo.getBookInfo().getUpdateFlag());
+        info.setLastOperateTime(shelfInfo.getLastOperateTime());
+        return info;
+    }
 }
